The disk cache directory of an API client depends on how many clients were constructed before it in the same process. If the construction order changes between app starts, a client opens a directory that another client filled, and its own cached responses go unused. Let a caller optionally give a client a stable cache identity. Two live clients must never share a directory, and existing callers must keep their current behaviour.

Each instance of `ApiHttpClientFactory` takes the next value of `requestCounter` and uses it in the directory name `HttpCache$number`. The counter is a plain `AtomicInteger` in the companion, so it restarts at zero with every process. The directories outlive the process, because they sit under `context.cacheDir`. The number therefore identifies a position in the construction order, not a client. Suppose the config client is built first and the login client second: they get `HttpCache0` and `HttpCache1`. If the next start builds them the other way round, each one opens the directory that the other filled.

I add an optional last constructor parameter, `cacheName`, which defaults to null. With the name `config`, the directory is `HttpCache-config` on every start, whatever was built earlier. Without a name, the result is still `HttpCache0`, `HttpCache1` and so on. A subclass could already replace the cache through the public `builder`, but it would have to repeat the size limit and work out a safe directory by itself. Deriving a name from `host` is also tempting, but `host` can be null and several clients may well use the same one.

The risk with a fixed name is that two instances in one process ask for it. OkHttp expects a single `Cache` to own a directory, so they must not both get `HttpCache-config`. I keep a synchronized set of claimed names, and `add` decides atomically who gets the name. A later instance with the same name falls back to the next free number, so it still works and still has a directory of its own. I prefer that to throwing, because rebuilding a client within one process is a reasonable thing to do. Names are never released, since this class has no point at which it knows that a cache is closed.

The name becomes part of a path, so only lowercase letters, digits, hyphen and underscore are accepted. An empty name or one with a slash fails with an `IllegalArgumentException` during construction. The hyphen after `HttpCache` keeps the two schemes apart: the name `0` gives `HttpCache-0`, which cannot collide with `HttpCache0`. A client that gets its named directory does not advance the counter, so the comment on `requestCounter` has to change as well. When a client adopts a name, its old numbered directory is not migrated or deleted.

`ConfigStorage` is a Java subclass, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available. The Kotlin subclass in `AuthClientSetup.kt` passes four arguments and gets the default. Tests should pin down that unnamed instances get consecutive numbers, that a name gives the same directory regardless of earlier instances, that a repeated name gets a numbered directory, and that an invalid name is rejected.

@@ -3,7 +3,8 @@
  * certificate pinning, a fixed TLS spec, and a chain of interceptors that add headers, set a JSON
  * content type, rewrite demo URLs and watch for 403 responses. Everything happens in the
  * constructor, on the public builder. The client field is not assigned here. The companion holds
- * the shared instance counter, the host patterns and the pins that the constructor reads.
+ * the shared instance counter, the claimed cache names, the host patterns and the pins that the
+ * constructor reads.
  */
 package app.cache.task
 
@@ -20,15 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
-open class ApiHttpClientFactory(context: Context, variant: AppVariant, host: String?, notifier: StateHolder) {
+open class ApiHttpClientFactory @JvmOverloads constructor(
+    context: Context, variant: AppVariant, host: String?, notifier: StateHolder, cacheName: String? = null) {
     var client: OkHttpClient? = null
     var builder: OkHttpClient.Builder = OkHttpClient.Builder()
     init {
-        // Each new instance takes the next counter value, so the first gets "HttpCache0", the next
-        // "HttpCache1", and no two instances in one process share a cache directory.
-        val number = requestCounter.getAndIncrement()
+        // No two instances in one process share a cache directory, whether it is named or numbered.
+        val cacheDirectory = File(context.cacheDir.absolutePath, cacheDirectoryName(cacheName))
         // The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes.
-        builder.cache(Cache(File(context.cacheDir.absolutePath, "HttpCache$number"), 10L * 1024 * 1024))
+        builder.cache(Cache(cacheDirectory, 10L * 1024 * 1024))
         builder.connectTimeout(15_000L, TimeUnit.MILLISECONDS)
         // Connecting may take up to 15 seconds; a read may wait up to 75 seconds between bytes.
         builder.readTimeout(75_000L, TimeUnit.MILLISECONDS)
@@ -97,10 +98,29 @@
     }
     companion object {
         /**
-         * Counts constructed instances, not requests; it is atomic so that instances built on
-         * different threads still get distinct numbers.
+         * Counts instances with a numbered cache directory, not requests; it is atomic so that
+         * instances built on different threads still get distinct numbers.
          */
         private val requestCounter = AtomicInteger()
+
+        /** Cache names already taken in this process; they are never released. */
+        private val claimedCacheNames = Collections.synchronizedSet(HashSet<String>())
+
+        private val cacheNamePattern = Regex("[a-z0-9_-]+")
+
+        /**
+         * The first instance with a given name gets "HttpCache-name", the same on every start.
+         * Unnamed instances, and later ones with a taken name, get "HttpCache0", "HttpCache1", ...
+         */
+        private fun cacheDirectoryName(cacheName: String?): String {
+            if (cacheName != null) {
+                require(cacheNamePattern.matches(cacheName)) { "Invalid cache name: $cacheName" }
+                if (claimedCacheNames.add(cacheName)) {
+                    return "HttpCache-$cacheName"
+                }
+            }
+            return "HttpCache${requestCounter.getAndIncrement()}"
+        }
 
         /**
          * The bank's own API hosts, as ApiBaseUrlProvider hands them out; only these get the
